The historical insurance query only accepts one detail code per call. A screen that shows the insurances of several details under the same order header has to call the service once per detail and merge the vectors itself. Today a value such as "2,3" in the detail code position simply fails as non-numeric.

The detail code should also accept a comma-separated list of numeric codes. The result should hold the insurances of every listed detail, in the order given, and each detail should be queried once even if it is repeated. A single code must behave exactly as now. Malformed or empty entries must still be rejected with the usual architecture exception.

Right now `execute` reads the order id, the header code and the detail code from positions 2, 3 and 4 of `vDatos`. It turns the two codes into ints with `Integer.parseInt` and makes exactly one `obtenerDatos` call on a `TLCLNeTBSeguroDetalleOrden`, passing `sCodigoCliente`, `sClaseOrden`, the order id, `cabecori` and `detalle`. Whatever that call returns is handed back unchanged. So the service is bound to one detail per invocation. A caller that wants the insurances of several details of the same header needs one round trip through the service per detail, with the session data reloaded by `cargarDatosFijos` each time.

The gap is in the shape of the input, not in the data access. `obtenerDatos` already takes the detail as a plain int. Because of that, the cleanest place to widen the service is where the detail String is interpreted.

I will let position 4 carry either one code ("2") or several codes separated by commas ("2,3,5"). A small private helper turns that String into an int array. `execute` then asks the data object once per element and concatenates the vectors with `addAll`. The header code, the order id and the position layout of `vDatos` stay as they are. Every caller that passes a single code keeps working without knowing that lists exist.

I considered adding an extra `vDatos` position with a list of details. I rejected it because callers build these vectors positionally. A sixth element is already passed by the existing usage (a "usu1" string after the detail code), probably read by `cargarDatosFijos`, so reusing or appending positions is risky. Reusing the detail slot with a separator needs no change on the calling side.

Compatibility for the single-code case has to be exact, not just close. For that reason the helper short-circuits whenever the String contains no comma, and it also does so when the value is null. In that case it returns a one-element array built with `Integer.parseInt(codDetalle)`, so the same NumberFormatException surfaces for "", "A1" or null. `execute` then takes a dedicated branch when there is exactly one detail. That branch assigns the `obtenerDatos` result directly to `resultado` and returns it, exactly as today, even if the data layer happens to return null. Only the multi-detail path returns a fresh vector, and there a null partial result is skipped instead of being passed to `addAll`.

Edge cases of the list form need a clear rule. I split with limit -1 so that trailing or doubled separators produce empty tokens. An empty token then fails `parseInt` just like an empty single code does today. "2," or "2,,3" is rejected rather than silently read as "2" or "2,3". Tokens are not trimmed, because " 2" is rejected today and I do not want a list to accept what a single code refuses. Repeated codes are kept only at their first appearance, so "2,2" produces one query and no duplicated rows. Order follows the input, so the rows for 3 come after the rows for 2 in "2,3". All parse failures still escape as NumberFormatException into the existing `catch (Exception ex)`, where they are traced and wrapped by `BbvaARQException.tipificarExcepcion`. The error path does not change.

Some examples. With vDatos ("CLI1", "TIN", "O1", "0", "2", "usu1"), the current code parses `cabecori` 0 and `detalle` 2 and makes a single query. The new code produces the array {2}, takes the single-detail branch and makes the same single query with the same returned vector. With "2,3" in position 4, the current code throws NumberFormatException from `parseInt("2,3")`, which ends up as a BbvaARQException. The new code makes two queries, for detail 2 and then detail 3, with header 0 and order "O1", and returns their rows concatenated. With "2,A" both versions end in a BbvaARQException, because "A" does not parse.

Besides the parsing block and the new helper, the local `int detalle` becomes an `int[] detalles`, and a private separator constant is added. The class comment, the method comment and the inline comment about numeric codes currently speak of a single detail, so all three are corrected.

A test should pin down several things. A single code returns exactly what `obtenerDatos` returns. "2,3" returns the rows of both details in that order. "2,2" queries once. "2,", ",2" and "2,,3" throw BbvaARQException. Non-numeric input still throws as it does today.

@@ -10,9 +10,14 @@
 import tlcl.utilidades.TLCLTrace;
 
 /**
- * Esta clase se encarga de consultar los seguros de un detalle
+ * Esta clase se encarga de consultar los seguros de uno o varios detalles de una cabecera
  */
 public class TLCLSvConsultaSegurosHistorico extends TLCLSvServicioGenerico {
+
+    /**
+     * Separador de los codigos de detalle cuando se consultan varios detalles a la vez
+     */
+    private static final String SEPARADOR_DETALLES = ",";
 
     /**
      * Constructor por defecto
@@ -29,21 +34,21 @@
     }
 
     /**
-     * Este método obtiene los codigos de los seguros de un detalle
+     * Este método obtiene los codigos de los seguros de uno o varios detalles
      * @param vDatos
      * vDatos.elementAt(0): Vector con el contrato
      * vDatos.elementAt(1): Vector con la orden
      * vDatos.elementAt(2): String IdOrden
      * vDatos.elementAt(3): String Codigo de Cabecera
-     * vDatos.elementAt(4): String Codigo de Detalle
-     * @return Objeto Vector con los codigos de los seguros de un detalle
+     * vDatos.elementAt(4): String Codigo de Detalle, o varios codigos separados por comas ("2,3,5")
+     * @return Objeto Vector con los codigos de los seguros de los detalles, en el orden indicado
      * @throws BbvaARQException excepcion de arquitectura
      */
     public Vector execute(Vector vDatos) throws BbvaARQException {
         Vector resultado = new Vector();
         String idOrden;
         int cabecori;
-        int detalle;
+        int[] detalles;
         String codCabecori;
         String codDetalle;
         try {
@@ -55,13 +60,24 @@
             codDetalle = (String) vDatos.elementAt(4);
             // Header and detail codes arrive as Strings and must be numeric; for example "12"
             // becomes 12, while "" or "A1" makes parseInt fail and is wrapped as an architecture
-            // exception.
+            // exception. The detail code may also be a comma separated list such as "2,3", in
+            // which case every entry must be numeric as well.
             cabecori = Integer.parseInt(codCabecori);
-            detalle = Integer.parseInt(codDetalle);
+            detalles = this.obtenerCodigosDetalle(codDetalle);
             TLCLNeTBSeguroDetalleOrden tLCLNeTBSeguroDetalleOrden = new TLCLNeTBSeguroDetalleOrden(this.sUsuario);
             tLCLNeTBSeguroDetalleOrden.setControlServicio(this.getControlServicio());
-            resultado = tLCLNeTBSeguroDetalleOrden.obtenerDatos(sCodigoCliente, sClaseOrden,
-                    idOrden, cabecori, detalle);
+            if (detalles.length == 1) {
+                resultado = tLCLNeTBSeguroDetalleOrden.obtenerDatos(sCodigoCliente, sClaseOrden,
+                        idOrden, cabecori, detalles[0]);
+                return resultado;
+            }
+            for (int i = 0; i < detalles.length; i++) {
+                Vector segurosDetalle = tLCLNeTBSeguroDetalleOrden.obtenerDatos(sCodigoCliente, sClaseOrden,
+                        idOrden, cabecori, detalles[i]);
+                if (segurosDetalle != null) {
+                    resultado.addAll(segurosDetalle);
+                }
+            }
             return resultado;
         } catch (BbvaARQException exARQ) {
             TLCLTrace.trace(8, "TLCLSvConsultaSegurosHistorico", "execute", exARQ.getMessage(), exARQ);
@@ -71,4 +87,34 @@
             throw BbvaARQException.tipificarExcepcion(null, ex);
         }
     }
+
+    /**
+     * Convierte el codigo de detalle recibido en la lista de detalles a consultar.
+     * Admite un unico codigo ("2") o varios separados por comas ("2,3,5"); los codigos
+     * repetidos se consultan una sola vez, conservando el orden de aparicion.
+     * @param codDetalle codigo o codigos de detalle
+     * @return codigos de detalle numericos
+     * @throws NumberFormatException si algun codigo no es numerico o esta vacio
+     */
+    private int[] obtenerCodigosDetalle(String codDetalle) {
+        if (codDetalle == null || codDetalle.indexOf(SEPARADOR_DETALLES) < 0) {
+            return new int[] {Integer.parseInt(codDetalle)};
+        }
+        String[] partes = codDetalle.split(SEPARADOR_DETALLES, -1);
+        int[] codigos = new int[partes.length];
+        int total = 0;
+        for (int i = 0; i < partes.length; i++) {
+            int codigo = Integer.parseInt(partes[i]);
+            boolean repetido = false;
+            for (int j = 0; j < total && !repetido; j++) {
+                repetido = codigos[j] == codigo;
+            }
+            if (!repetido) {
+                codigos[total++] = codigo;
+            }
+        }
+        int[] resultado = new int[total];
+        System.arraycopy(codigos, 0, resultado, 0, total);
+        return resultado;
+    }
 }
